When several selection changes for the same message type arrive before its row is bound again, the row is updated from the oldest one. It can then show the wrong checkbox state, and a tap on it reports the wrong new state. A row whose pending changes are all of some other kind is not refreshed at all.

After any update, a row should show the state from the current list, and a tap should report the opposite of that state. A changed row must never be skipped. A bind with only selection changes should still leave icon and title alone.

The fault sits in the `onBindViewHolder` overload that takes payloads. When the payload list is not empty, it searches for the first `CalendarFilterMessageTypeChangePayload` with `firstOrNull`, takes `messageTypedata` out of it, and binds selection and listeners from that snapshot. RecyclerView does not promise one payload per bind: it collects the payloads of all item changes since the last bind and hands them over together, oldest first. Taking the first one therefore means taking the oldest one.

Consider a row that starts unselected. One list is submitted with the type selected, and before the next layout pass another list is submitted with it unselected again. If each difference yields a payload, the bind receives two, probably with `isSelected` true and then false. The present lines pick the first, so they call `holder.bindSelected(true)` although the current item says false. The click listener captures the same snapshot, so a tap reports `!true`, which is false, for a type that is already unselected. With the new lines the row reads the current item, calls `bindSelected(false)`, and a tap reports true.

The second gap is in the same branch. If the payload list holds only objects of another kind, `firstOrNull` returns null, the `let` block does not run, and the `else` branch is not reached either. For a bind with the single payload `"other"`, the present code touches nothing on the row, so a recycled or outdated holder keeps whatever it had. The existing comment admits this. The item callback probably produces only the one known kind, so this may be rare today, but silently ignoring a change notification is the wrong default for a bind method.

The smallest repair would be to swap `firstOrNull` for `lastOrNull`. That fixes the example with two payloads, but it keeps two sources of truth: the payload's copy for a partial bind and `getItem(position)` for a full one. `ListAdapter` has already switched to the new list by the time the rows are bound, so `getItem(position)` is always the current data. I prefer to treat a payload purely as a marker for what kind of change happened and to read the values from the list in both cases. Then the number and order of payloads stop mattering.

For the choice between partial and full bind I want a strict rule: the partial bind is allowed only if there is at least one payload and every payload is a `CalendarFilterMessageTypeChangePayload`. Anything else goes to `super.onBindViewHolder`, which falls through to the two-argument bind and so does a full rebind. The check for emptiness has to be explicit, because `all` returns true on an empty list, and an empty payload list is precisely the request for a full bind. A mixed list such as a selection payload plus an unknown one also gets the full bind, since the unknown one may concern the title or icon.

The partial bind and the full bind currently carry their own copies of the selection call and of both listeners. I move that trio into one private function, `bindSelection`, which both paths use. The shown state and the listener that inverts it belong together: if one is refreshed without the other, the row displays one thing and reports another. With a single function there is no place where they can drift apart, and `bindCheckboxItemView` is left with icon, title and a call to it.

I also considered attaching the listeners once in the view holder's creation and looking up the item by adapter position at tap time. That saves a few allocations, but it brings its own questions. The position can be missing while a row is animating away, and between the switch to a new list and the next bind the lookup would return data that the user does not see yet. Setting the listeners during the bind keeps a tap tied to the state on screen, which is also how it works now, so I stay with it.

For owners nothing changes in the contract. `onClickMessageType` still receives the type and the state to switch to, and `onLongClickMessageType` still runs with no arguments, with the long press consumed. The constructor keeps its single `itemCallback` parameter, so the generated factory, which calls it with exactly that argument, still compiles. The payload class is still needed for the type check, although the adapter no longer reads its `messageTypedata`. The header comment and the KDoc have to say where the values come from, because the item callback's payload is now only a marker.

One consequence deserves attention: the partial bind now calls `getItem(position)`, which it did not do before. Inside RecyclerView that is safe, as the full bind relies on the same call with the same position. A test that calls the payload overload directly on an adapter without a submitted list would now fail with an index error, however, so any such test has to submit its list first and wait until it is in place.

Tests should pin down the cases by their outcome. With a current item that is unselected and two payloads saying true and then false, the row must be unselected and a tap must report true. With one selection payload, only selection and listeners may be set, and icon and title must stay untouched. With an unknown payload, alone or next to a selection payload, the row must get icon, title, selection and listeners. An empty payload list must give the same full bind, which guards the explicit emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Shows message-type filters as checkbox rows in a ListAdapter, whose item callback decides how
  * submitted lists differ. A full bind sets icon, title, selection and listeners, while a bind
- * carrying a CalendarFilterMessageTypeChangePayload updates only selection and listeners. Clicks
+ * carrying nothing but CalendarFilterMessageTypeChangePayloads updates only selection and
+ * listeners. Both read their values from the current list, never from a payload. Clicks
  * report the message type with its inverted selection to onClickMessageType, and long clicks call
  * onLongClickMessageType. Both callbacks are vars set by the owner and default to no-ops.
  */
@@ -21,13 +22,16 @@
  * This is the [RecyclerView.Adapter] class that powers our [RecyclerView] used for the message type filters.
  *
  * @param itemCallback Used for calculating how the item in the [RecyclerView] should be updated after new data is submitted.
+ * A [CalendarFilterMessageTypeChangePayload] from it only marks a row as having a changed selection; the values
+ * to show are looked up in the submitted list.
  */
 class CalendarFilterMessageTypesAdapter @Inject constructor(
     itemCallback: CalendarFilterMessageTypeItemCallback,
 ) : ListAdapter<CalendarFilterMessageTypeUIData, CheckboxItemViewHolder>(itemCallback) {
     /**
      * Receives the tapped type and the state it should switch to, not the state it shows now;
-     * tapping a selected row passes false.
+     * tapping a selected row passes false. The state shown now is the one that the current list
+     * had when the row was last bound.
      */
     var onClickMessageType: (PublishingMessageType, Boolean) -> Unit = { _, _ -> }
     var onLongClickMessageType: () -> Unit = {}
@@ -45,28 +49,13 @@
     }
 
     override fun onBindViewHolder(holder: CheckboxItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first matching payload is used; if the payloads hold only other kinds, the
-            // row is not rebound at all.
-            val messageTypePayload = payloads.firstOrNull { it is CalendarFilterMessageTypeChangePayload }
-            messageTypePayload?.let {
-                messageTypePayload as CalendarFilterMessageTypeChangePayload
-                val messageType = messageTypePayload.messageTypedata
-                holder.bindSelected(messageType.isSelected)
-                // Listeners are replaced so they capture the new data; the old ones would still
-                // invert the stale isSelected.
-                holder.containerView.setOnClickListener {
-                    onClickMessageType.invoke(messageType.messageType, !messageType.isSelected)
-                }
-
-                holder.containerView.setOnLongClickListener {
-                    onLongClickMessageType.invoke()
-                    true
-                }
-            }
+        if (hasOnlySelectionPayloads(payloads)) {
+            // Several payloads can pile up before a row is bound, and the older ones are stale by
+            // then. The current list always holds the latest data.
+            bindSelection(getItem(position), holder)
         } else {
-            // With no payloads, the default implementation falls through to the two-argument bind,
-            // which does a full rebind.
+            // With no payloads, or with one of another kind, the default implementation falls
+            // through to the two-argument bind, which does a full rebind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -77,7 +66,17 @@
     ) {
         holder.bindAvatar(messageTypeData.iconResId)
         holder.bindTitle(messageTypeData.title)
+        bindSelection(messageTypeData, holder)
+    }
 
+    /**
+     * Sets the selected state together with the listeners. The click listener captures the data it
+     * inverts, so it has to be replaced whenever the selected state is.
+     */
+    private fun bindSelection(
+        messageTypeData: CalendarFilterMessageTypeUIData,
+        holder: CheckboxItemViewHolder,
+    ) {
         // Make sure the holder is having its selected state set based on what is in the holder data.
         holder.bindSelected(messageTypeData.isSelected)
 
@@ -92,4 +91,12 @@
             true
         }
     }
+
+    /**
+     * Tells whether a row can skip the full bind because all its pending changes are selection
+     * changes. An empty list asks for a full bind, so it does not qualify.
+     */
+    private fun hasOnlySelectionPayloads(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it is CalendarFilterMessageTypeChangePayload }
+    }
 }
